The score row's result colouring in setScores repeats raw ARGB hex literals with an Int conversion for every state, so a reader must decode hex to see which side is highlighted, and a colour tweak touches several spots. Make the colouring readable by role, with identical colours on screen.

setScores picks text colours in a `when` over the result state, and each of the WIN, LOSE and TIE branches spells out its two colours as hex literals followed by `toInt()`. The amber value 0xFFFFC102 occurs twice and opaque white 0xFFFFFFFF four times. Nothing at the call says which is the highlight, so the comment above the `when` has to carry both the meaning and the explanation of the conversion. Changing the highlight means finding two matching literals, and missing one would make a win and a loss look different.

I give the two colours names by role, one for the winner's score and one for any other score, in a private companion object at the top of the class. Kotlin accepts `toInt()` on a literal in a `const val`, so these stay compile-time constants, and the note about ARGB bits moves next to them. Colour resources would also work, but they spread a small cleanup into another file. Collapsing the branches into a computed pair of colours would be shorter, yet the existing branches already read well once the values have names, and the `else` that does nothing stays as it is.

For `setScores(3, 1, WIN)`, the self score receives 0xFFFFC102 converted to Int, which is -16126, and the other score receives -1, both today and afterwards. For a TIE such as 2 and 2, both sides receive -1 either way. The signature does not move, so the gallery pager that passes two scores and a state needs no change.

The comment above the `when` has to change too, since it quotes the hex values; it should describe highlighting instead. A test worth having would check the current text colour of both views after WIN, LOSE and TIE, and that a state falling to `else` after a WIN leaves the earlier colours in place.

@@ -23,6 +23,12 @@
  * <p/>
  */
 class GameResultScoreLayout : YYLinearLayout {
+
+    private companion object {
+        // The literals exceed Int range, so toInt keeps their ARGB bits.
+        const val WINNER_SCORE_COLOR = 0xFFFFC102.toInt()
+        const val NORMAL_SCORE_COLOR = 0xFFFFFFFF.toInt()
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -73,21 +79,20 @@
         find<YYTextView>(R.id.mTvSelfScore).text = self.toString()
         find<YYTextView>(R.id.mTvOthersScore).text = others.toString()
 
-        // The winner's score gets 0xFFFFC102 and the other 0xFFFFFFFF, a tie uses 0xFFFFFFFF for
-        // both, and any other state keeps the earlier colors; e.g. setScores(3, 1, WIN) shows 3 in
-        // 0xFFFFC102. The literals exceed Int range, so toInt keeps their ARGB bits.
+        // Only the winner's score is highlighted, a tie highlights neither, and any other state
+        // keeps the earlier colors; e.g. setScores(3, 1, WIN) highlights the 3.
         when (state) {
             GameResultState.WIN -> {
-                find<YYTextView>(R.id.mTvSelfScore).setTextColor(0xFFFFC102.toInt())
-                find<YYTextView>(R.id.mTvOthersScore).setTextColor(0xFFFFFFFF.toInt())
+                find<YYTextView>(R.id.mTvSelfScore).setTextColor(WINNER_SCORE_COLOR)
+                find<YYTextView>(R.id.mTvOthersScore).setTextColor(NORMAL_SCORE_COLOR)
             }
             GameResultState.LOSE -> {
-                find<YYTextView>(R.id.mTvSelfScore).setTextColor(0xFFFFFFFF.toInt())
-                find<YYTextView>(R.id.mTvOthersScore).setTextColor(0xFFFFC102.toInt())
+                find<YYTextView>(R.id.mTvSelfScore).setTextColor(NORMAL_SCORE_COLOR)
+                find<YYTextView>(R.id.mTvOthersScore).setTextColor(WINNER_SCORE_COLOR)
             }
             GameResultState.TIE -> {
-                find<YYTextView>(R.id.mTvSelfScore).setTextColor(0xFFFFFFFF.toInt())
-                find<YYTextView>(R.id.mTvOthersScore).setTextColor(0xFFFFFFFF.toInt())
+                find<YYTextView>(R.id.mTvSelfScore).setTextColor(NORMAL_SCORE_COLOR)
+                find<YYTextView>(R.id.mTvOthersScore).setTextColor(NORMAL_SCORE_COLOR)
             }
             else -> {
                 // do nothing
